When exporting a theme, a name typed without the .properties ending is saved exactly as typed, so the result does not look like a theme file. The save dialog should offer properties files by default and complete such names, while still allowing any name under All Files.

The export opens a JFileChooser with a suggested name of the form UIKeyColorsBag-Colors.THEME.properties, then takes the absolute path of whatever was selected as the Colors file. The chooser gets no file filter, so nothing tells the user that the ending matters. Anyone who replaces the whole suggested name with a short one gets a file with no extension, and whatever later looks for theme files by that ending will probably miss it.

I want the dialog itself to carry the rule. A FileNameExtensionFilter for "properties", installed before the suggested file is set, narrows the list to relevant files, and the suggestion already satisfies it. The same filter object then decides whether a name is complete, so the list and the completion cannot disagree. Appending the ending unconditionally would be shorter, but it would take away the freedom to pick an unusual name that exists today. Completing only while the properties filter is the active one keeps that freedom, since the chooser's All Files choice stays available.

Suppose the user types dark in /themes. At present the Colors file is /themes/dark; with the filter active it becomes /themes/dark.properties. A name such as dark.blue becomes dark.blue.properties, because blue is not the expected extension. The untouched suggestion stays as it is, and so does dark.PROPERTIES, because the filter compares extensions without regard to case. With All Files selected, dark is still written as dark.

The completed path has to be settled where f is assigned, so that everything derived from f follows it; I still have to check that the existence test and the backup name are taken from f and not from the chooser again. The directory does not change, so the Keys file beside it should not be affected. The method comment says the Colors file goes to the chosen path, which needs a qualification. A test should pin down the three names above under the properties filter, and dark under All Files.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.ColorUIResource;
 
 import riskenv.ia.gui.LookAndFeelKeys;
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * Writes two theme files: a Colors file at the chosen path and a Keys file named from the
+	 * Writes two theme files: a Colors file at the chosen path (completed with ".properties"
+	 * when the properties filter is active and the ending is missing) and a Keys file named from the
 	 * theme beside it. Nothing is written when the mapping is empty or the save dialog is
 	 * cancelled.
 	 */
@@ -79,6 +81,9 @@
 			final File suggestedUIFile = new File(String.format("UIKeyColorsBag-Colors.%s.properties", themeName));
 			final File defaultThemeDir = getDefaultThemeDirectory();
 			final JFileChooser fc = new JFileChooser(defaultThemeDir);
+			// Preselected; "All Files" stays available for saving under any other name.
+			final FileNameExtensionFilter propertiesFilter = new FileNameExtensionFilter("Theme files (*.properties)", "properties");
+			fc.setFileFilter(propertiesFilter);
 			fc.setSelectedFile(suggestedUIFile);
 			
 			final int selectionState = fc.showSaveDialog(component);
@@ -86,7 +91,12 @@
 				return;
 			}
 			
-			final File f = new File(fc.getSelectedFile().getAbsolutePath());
+			final File chosenFile = new File(fc.getSelectedFile().getAbsolutePath());
+			// Complete the name only while the properties filter is active, so that a name typed
+			// under "All Files" is kept exactly as it is.
+			final boolean extensionMissing = fc.getFileFilter() == propertiesFilter
+					&& !propertiesFilter.accept(chosenFile);
+			final File f = extensionMissing ? new File(chosenFile.getPath() + ".properties") : chosenFile;
 			
 			for(final String uiKey : collatedUIKeyColors.keySet()) { // Loop Theme L&F UIKeys
 				final String uiColorsVal = collatedUIKeyColors.get(uiKey); // ex: red;THEME;0,0,255  #(RGB:0,0,255)
